The banner test only follows the path forward, from the menu into a level. Nothing checks what happens when the player presses back on scene select and lands on the menu again. A banner left up there, or one that stays hidden but still catches taps, or one that never comes back on the next visit, would pass unnoticed. The click and level-start checks also only ask whether a matching log line exists, so a tap logged twice still passes. Cover the return trip to the menu, and require each of these events to be logged exactly once.

The one test in this class walks from the menu to scene select, into the first world's level select and then into level 1-1. It checks the banner's visibility and top padding at each stage. Both analytics checks use the same form: the "MobclickAgent" logs are streamed and anyMatch looks for a message equal to "ad_click" or "level_start level-1-1". That only proves the message appears at least once. If one tap on the banner logged two clicks, or the back press inside the level logged a second level start, the test would still pass. Both would skew the reported numbers, and this test is the obvious place to catch that.

The bigger gap is that the banner is only followed forward. The header comment says the banner is hidden on the menu, and the test checks that once, right after launch. Nothing covers the menu being reached again from scene select, which is the case where the presenter has to undo a shown state rather than start from a hidden one. Three failures are possible there. The banner could stay visible over the menu. It could turn invisible but keep its zero padding and go on taking touches at the top-left. Or, after one hide, it could fail to show again the next time scene select opens.

I want a small counting helper next to assertBanner. It takes a message and returns how many "MobclickAgent" log lines carry exactly that message, using the same ShadowLog.getLogsForTag stream the test uses now but with filter and count in place of anyMatch. The existing ad_click check then becomes an equality with 1, and so does the level_start check. Neither check gets looser. Before, a single "ad_click" entry passed and so did two. Now one passes and two fail. ShadowLog is cleared between Robolectric tests, so counts start at zero in each test and do not leak between the two methods.

I considered one longer method that goes back to the menu before entering the level. I decided against it. The level half already runs to tens of seconds of simulated time and relies on a fixed count of 1.2 seconds since the level tap. Putting another round trip in front of it would make that bookkeeping harder to read and would tie an unrelated failure to the timed-ad checks. A separate test keeps each scenario readable and lets a failure point at the stage that broke.

The new test uses the same setup lines as the first one: launch the game, pull out the AdView through the presenter's mAdView field, and take the menu and scene-select objects through Game.field. It taps mSinglePlayButton, steps 1.5 seconds and asserts the banner is visible with zero padding and that the current scene is the scene-select scene. Then it calls mGame.back() and steps another 1.5 seconds. Back from scene select probably returns to the main menu. That still has to hold in the scene code.

For the scene after back, I avoid calling anything on the menu object that this class does not already call. I assert that the current scene is no longer worlds.getScene(). That, together with the banner assertion, pins the behaviour I care about. The banner must then be INVISIBLE with a top padding of -AdPresenter.AD_HEIGHT, the same hidden state the first test checks right after launch.

Next comes the tap-through check. On scene select the first test shows that a tap at (100, 25) hits the 320x50 banner and logs "ad_click". On the menu, with the banner hidden, the same window tap must log nothing. The ad_click count is asserted to be 0 immediately after tapWindow. That matches how the first test reads the log directly after its own tap, so no extra step is needed. Today nothing asserts this at all. The new line fails if a hidden banner still swallows the touch and reports it.

The last part of the new test taps mSinglePlayButton again, steps 1.5 seconds and expects the banner visible with zero padding. This proves a hide does not leave the presenter stuck. Then the same (100, 25) tap must bring the ad_click count to exactly 1, and the current scene must still be scene select, which repeats the first test's rule that a banner tap goes no further. The test closes the game with mGame.close(), like the first one.

To compare examples: suppose the presenter logged "ad_click" twice per banner tap. The current anyMatch line passes, while the new assertEquals(1, logged("ad_click")) gets 2 and fails. Suppose the presenter only toggled visibility when going back to the menu and left the padding at 0. The new assertBanner call would find visibility INVISIBLE but padding 0 instead of -AD_HEIGHT and fail. The first test would still pass, because it never returns to the menu.

The header comment describes what the test class walks through, so it needs one more sentence. It should say that a second walk returns from scene select to the menu and checks that the banner hides there, lets taps through and shows again on the next visit. The step helper, assertBanner and all existing visibility, geometry and timing bounds stay as they are.

@@ -3,7 +3,9 @@
  * controls. The banner is hidden on the menu, shown at the top on scene select, where a tap on it
  * is logged and goes no further, and hidden again on level select. Inside a level it appears after
  * a delay and stays for a bounded time, while the level's time and score text move down by the
- * banner height.
+ * banner height. A second walk goes back from scene select to the menu, where the banner must hide
+ * again and let taps through, and returns to scene select, where it must show and take clicks once
+ * more.
  */
 package com.valberia.fruitpopzzc;
 
@@ -44,6 +46,11 @@
 		assertEquals(top, ad.getPaddingTop());
 	}
 
+	/** Counts the MobclickAgent log lines whose message is exactly msg. */
+	private long logged(String msg) {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(log -> log.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void bannerOnSceneSelectAndTimedAdInLevel() throws InterruptedException {
 		mGame = Game.launch();
@@ -63,7 +70,7 @@
 		// (100, 25) falls inside the banner, so the tap must be logged as an ad click while the
 		// game stays on the first world of scene select.
 		mGame.tapWindow(100, 25);
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("ad_click")));
+		assertEquals(1, logged("ad_click"));
 		assertSame(worlds.getScene(), mGame.scene());
 		assertEquals(0, (int) Game.field(worlds, "mCurrentIndex"));
 
@@ -76,7 +83,8 @@
 		mGame.tap((Shape) ((Object[]) Game.field(levels, "mLevelNails"))[0]);
 		mGame.advance(1);
 		mGame.back();
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("level_start level-1-1")));
+		// The level start is logged once; the back press inside the level must not log it again.
+		assertEquals(1, logged("level_start level-1-1"));
 		final GameLevel level = Game.field(levels, "mGameLevel");
 		final Shape time = Game.field(level, "mTimeText"), score = Game.field(level, "mScoreText");
 		// 1.2 s have already passed since the level tap: 0.1 for the tap's two touches, 1 for the
@@ -109,4 +117,39 @@
 		assertFalse(level.isInDialogMode());
 		mGame.close();
 	}
+
+	@Test
+	public void bannerHiddenAgainAfterBackToMenu() throws InterruptedException {
+		mGame = Game.launch();
+		final AdView ad = Game.field(mGame.activity.getAdPresenter(), "mAdView");
+		final MainMenuScene menu = Game.field(mGame.activity, "mMainMenuScene");
+		final SceneSelectScene worlds = Game.field(menu, "mSceneSelectScene");
+		step(0.1);
+		assertBanner(ad, View.INVISIBLE, -AdPresenter.AD_HEIGHT);
+
+		mGame.tap((Shape) Game.field(menu, "mSinglePlayButton"));
+		step(1.5);
+		assertBanner(ad, View.VISIBLE, 0);
+		assertSame(worlds.getScene(), mGame.scene());
+
+		// Back from scene select leaves it for the menu, which must hide the banner again.
+		mGame.back();
+		step(1.5);
+		assertNotSame(worlds.getScene(), mGame.scene());
+		assertBanner(ad, View.INVISIBLE, -AdPresenter.AD_HEIGHT);
+		// The hidden banner must not catch taps: the spot that counts as an ad click on scene
+		// select logs nothing on the menu.
+		mGame.tapWindow(100, 25);
+		assertEquals(0, logged("ad_click"));
+
+		// Coming back to scene select shows the banner once more, and it still takes clicks that
+		// go no further.
+		mGame.tap((Shape) Game.field(menu, "mSinglePlayButton"));
+		step(1.5);
+		assertBanner(ad, View.VISIBLE, 0);
+		mGame.tapWindow(100, 25);
+		assertEquals(1, logged("ad_click"));
+		assertSame(worlds.getScene(), mGame.scene());
+		mGame.close();
+	}
 }
